The split bar can never show anything but "0" and "0". It keeps a left and a right number and has getters for both, but nothing can ever assign them, so it always draws an even split with two zeros. Callers need to set either number, or both at once, and have the bar redraw with the new split. Negative numbers make no sense for this layout and should be refused. The split should also be worked out when the size or the numbers change, not recomputed on every draw.

Today the view keeps two private ints, `leftValue` and `rightValue`, and exposes `getLeftValue()` and `getRightValue()`. In the code I have in front of me nothing ever assigns either field. They stay at their default of 0, so `setProgressParam` always takes the "both are 0" branch. For a 600 px bar that branch sets max to 600, progress to 300 and secondary progress to 600. `onDraw` then places a "0" in the middle of each half. The widget cannot show any real data, and that is the gap to close.

The obvious missing piece is a setter side to match the getters. I want three entry points. `setLeftValue` and `setRightValue` keep the getter naming symmetric. `setValues` updates both numbers together, so a caller that changes both does not pass through an intermediate split. The single-value setters delegate to `setValues`, so validation, the no-change check and the redraw live in one place.

The second concern is where the split is computed. `onDraw` currently calls `setProgressParam(getWidth())` at the start of every frame, and that calls `setMax`, `setProgress` and `setSecondaryProgress`. Changing progress state from inside a draw is awkward. The draw then depends on state it has just modified, and ProgressBar's setters schedule their own refresh work. The inputs to the computation are only the width, the two numbers and the fixed text paint. So the natural moments to recompute are when the size changes and when a number changes. I will override `onSizeChanged` to call `setProgressParam(w)`, have `setValues` call `setProgressParam(getWidth())` followed by `invalidate()`, and drop the call from `onDraw`.

After that, `onDraw` only reads `getProgress()` and `getMax()` to get the ratio, then lays out the two labels exactly as it does now. The label arithmetic is untouched. The left label goes at `offsetX / 2 - centerX`, the right label at `offsetX + ((width - offsetX) / 2 - centerX)`, and both sit at the same vertical position.

A setter may be called before layout, while `getWidth()` is still 0. Under the present code a width of 0 in the "both zero" branch would give max 0 and progress 0. The "left is zero" branch would compute progress as the text width plus 20 against a max of 0, and ProgressBar would clamp that. Neither result means anything. So `setProgressParam` will return early when the width is not positive and leave the bar's state alone. That is safe because `onSizeChanged` runs once the real width is known and recomputes from the values stored by then. It also means the caller's order does not matter: setting values before or after the view is laid out ends in the same split.

Then there are negative numbers. The layout assumes two non-negative counts. With left -5 and right 3, total is -2 and the smaller value is -5. The scalar becomes 2.5, and 2.5 × 600 is 1500, which is not below the text width plus 20. So the last branch runs with max -2 and progress -5, and the ratio in `onDraw` stops describing any sensible split. With -5 and 5 the total is 0 and the division gives negative infinity. No meaning a caller could intend fits these cases, so `setValues` throws an IllegalArgumentException that names both numbers. That makes it a clear contract rather than a silently broken bar. Zero stays allowed, because the existing branches already handle a zero on either side or both.

I also add a short-circuit: when both new numbers equal the stored ones, `setValues` returns without recomputing or invalidating. Data-bound screens often push the same values repeatedly, and there is nothing to redraw then. This check runs after validation, so a negative number is still refused even when it could never match the stored state.

I considered clamping negatives to 0 instead of throwing. A bar that quietly shows "0" for a negative count would hide bugs in the caller, though, and for new API an exception is the honest choice. I also considered storing the numbers and only invalidating, keeping the computation in `onDraw`. That keeps the state mutation inside the draw, which is the awkwardness I want to remove, and it leaves getProgress() stale between a setter and the next frame.

Two worked examples under the new lines. Calling `setValues(30, 70)` on a laid-out 600 px bar reaches the final branch: the smaller value 30 gives a scalar of 0.3, and 0.3 × 600 is 180, which is well above a two-digit label plus 20. So max becomes 100 and progress 30. `onDraw` reads 30 / 100 = 0.3 and puts offsetX at 180. Calling `setValues(5, 95)` on the same bar gives the small side 30 px. If "5" measures 15 px, 30 is below 35, so progress becomes 35 with max 600, and the left label sits at 17 minus its centre offset. Today neither case can be reached at all, because the numbers are stuck at 0 and the bar always splits at 300.

Several comments need mending. The header comment says the view recomputes max, progress and secondary progress "on every draw". After the change that is false, so it will say the recomputation happens when the size or either number changes, and that each draw only positions the labels. I will give the two fields brief comments pointing at the setters, since until now nothing in the class explained how they could ever be non-zero. The comment about setting max first because ProgressBar clamps progress stays accurate. The ordering is unchanged.

Compatibility: no names change. The getters behave as before, the constructors are untouched, and the paint and text size stay the same. A caller that never calls the new setters still sees the even split with two zeros, now computed in `onSizeChanged` instead of during the first draw. The text-width measurement depends only on the paint, which is fixed in `initPaint`, so recomputing on size and value changes is enough. No paint-driven invalidation is needed.

A test should pin down the following. After `setValues(30, 70)` on a view laid out at 600 px, `getMax()` is 100 and `getProgress()` is 30. `setValues(5, 95)` yields max 600 and a progress equal to the measured width of "5" plus 20. `setValues(95, 5)` yields 600 minus that amount. Setting values before layout and then laying out gives the same numbers as setting them after. `setLeftValue(-1)` throws, and the previous numbers survive, because validation runs before any field is assigned. Setting identical numbers twice should leave progress untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a split bar with a left number and a right number in white 14sp text, each centred over
- * its own part. On every draw it recomputes max, progress and secondary progress from the view
- * width and both values, then positions the two labels from the resulting ratio.
+ * its own part. Max, progress and secondary progress are recomputed from the view width and both
+ * values whenever the size or either value changes; each draw then positions the two labels from
+ * the resulting ratio.
  */
 package com.lansanex.consumer.guard.widget;
 
@@ -19,8 +20,10 @@
 
 	private Paint paint;
 
+	/** Number shown on the left part, set through setLeftValue or setValues. */
 	private int leftValue;
 
+	/** Number shown on the right part, set through setRightValue or setValues. */
 	private int rightValue;
 
 	private Rect textBounds;
@@ -67,6 +70,10 @@
 	 *            progressbar的宽度
 	 */
 	private void setProgressParam(int parentWidth) {
+		// Before layout the width is still 0; the split is computed again from onSizeChanged.
+		if (parentWidth <= 0) {
+			return;
+		}
 		// 设置progressBar的属性
 		int max;
 		int progress;
@@ -126,12 +133,57 @@
 	public int getRightValue() {
 		return rightValue;
 	}
+
+	/**
+	 * Sets the number shown on the left part and redraws the bar.
+	 * 
+	 * @param leftValue
+	 *            the left number, must not be negative
+	 */
+	public void setLeftValue(int leftValue) {
+		setValues(leftValue, rightValue);
+	}
+
+	/**
+	 * Sets the number shown on the right part and redraws the bar.
+	 * 
+	 * @param rightValue
+	 *            the right number, must not be negative
+	 */
+	public void setRightValue(int rightValue) {
+		setValues(leftValue, rightValue);
+	}
+
+	/**
+	 * Sets both numbers at once, recomputes the split and redraws the bar.
+	 * 
+	 * @param leftValue
+	 *            the left number, must not be negative
+	 * @param rightValue
+	 *            the right number, must not be negative
+	 */
+	public void setValues(int leftValue, int rightValue) {
+		if (leftValue < 0 || rightValue < 0) {
+			throw new IllegalArgumentException("values must not be negative: " + leftValue + ", " + rightValue);
+		}
+		if (this.leftValue == leftValue && this.rightValue == rightValue) {
+			return;
+		}
+		this.leftValue = leftValue;
+		this.rightValue = rightValue;
+		setProgressParam(getWidth());
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setProgressParam(w);
+	}
 	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int parentWidth = getWidth();
-		setProgressParam(parentWidth);
 		float progress = (float) getProgress() / getMax();
 		com.android.volley.VolleyLog.d("CustomProgressBar", "当前进度的百分比：" + progress);
 		com.android.volley.VolleyLog.d("CustomProgressBar", "当前canvas width：" + canvas.getWidth());
